The lock service tests only ever lock one app. Every overlay check uses the same package, so nothing shows that the service tells locked apps apart. Three cases are untested. Unlocking one locked app must not unlock another. Switching straight from one locked app to a second must cover the second with its own icon. Going back to the first afterwards must cover it again, because another app came in between. The lock screen activity is also only checked with one package's icon. We want tests that pin these multi-app cases down.

Today the setup installs two packages, LOCKED and OTHER, and the comment above the constants says plainly that only LOCKED is ever put in the locked list. startWithOnTop always locks exactly LOCKED before building the service. The overlay icon check appears once, comparing the overlay's imageView1 drawable with the drawable registered for LOCKED. So every assertion about the overlay holds whether the service tracks unlocking per package or simply remembers that something was unlocked. It also holds whether the icon is reloaded for each app or loaded once and kept.

That is the gap I want to close. An app locker with one locked app is the degenerate case. The interesting behaviour starts when a user locks two apps and moves between them. Three things then matter. Unlocking the first must leave the second locked. The second must be covered when it comes on top, even with no unlocked app passing through in between. The overlay must show the second app's icon, not whatever icon it showed last. The existing test already states a rule for re-covering: "covered again once another app came first". With two locked apps, the second locked app is exactly such another app. So after unlocking the second, putting the first back on top must cover it again.

I need a second locked package. I add a constant SECOND, "com.example.second", next to the other two. setUp installs it with the label "Second", the same way LOCKED and OTHER are installed, so it gets its own registered icon. Installing it in every test is harmless: an installed but unlocked package behaves like OTHER. SECOND is locked only where a test asks for it. The comment on the constants becomes false as written, so I reword it. LOCKED is always locked, SECOND only in some tests, and OTHER never, so putting OTHER on top still counts as leaving.

For locking, I extend startWithOnTop rather than writing a second start helper. It gains a varargs parameter for further packages to lock after LOCKED. Existing calls pass nothing, so they lock only LOCKED as before and compile unchanged. The loop calls lock once per extra package. That relies on lock adding a package to the locked list rather than replacing it. This is probably so, since the boot test speaks of the file holding packages, but it still has to be checked against the helper in the base test class. If lock turns out to replace the list, the new test fails at once on SECOND not being covered, so the mistake would not hide.

The icon is now checked in several places, so I pull the lookup into a small static helper, shownIcon. It returns the drawable of imageView1 inside the service's lock_app_screen_RelativeLayout, just as the existing assertion does inline. The existing assertion in serviceCoversLockedAppUntilUnlocked switches to the helper. It compares the same two values as before, so nothing is loosened. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

The new service test, serviceCoversEachLockedAppWithItsOwnIcon, starts with LOCKED on top and both LOCKED and SECOND locked. It awaits the overlay, checks that the icon is LOCKED's, enters "abcd" and awaits the overlay going away. Then it puts SECOND on top directly, with no OTHER in between, and awaits the overlay again. This time the icon must equal SECOND's registered drawable. A wrong password, "abce", must leave SECOND covered, and "abcd" uncovers it. Then LOCKED goes back on top. SECOND came in between, so LOCKED must be covered again, and the icon must have switched back to LOCKED's.

I considered reaching SECOND via leave() first. That would only repeat what the existing test already shows for a single package. The direct switch from one locked app to another is the case a per-package implementation could get wrong. For example, a service that remembers only "the last unlocked app is still on top" and clears that state only when an unlocked app appears would leave SECOND uncovered.

Two examples make the difference concrete. Under the present lines, a test that locks LOCKED and puts SECOND on top cannot be written, because SECOND is never installed and startWithOnTop locks nothing but LOCKED. With the new lines, startWithOnTop(LOCKED, SECOND) locks both. After "abcd" on LOCKED and onTop(SECOND), the test expects covered(service) to turn true and shownIcon(service) to equal getApplicationIcon(SECOND). After onTop(LOCKED) it expects covered again with getApplicationIcon(LOCKED).

The test ends the same way the first test does. A click on cancel_Button takes the overlay down, and nextActivity must give "home". leave() moves OTHER on top and sleeps 1500 ms so a check sees it. Then the controller is destroyed and the checking thread must be gone after join(2000). Ending this way keeps the new test from leaving a thread running into the next test. The leave() before destroy also matches the existing pattern, so after the cancel the overlay is not raised again over LOCKED while the service is torn down.

A timing detail: before switching to SECOND I always await the overlay going away first. Otherwise the test could see the still-attached LOCKED overlay and count it as SECOND being covered. The icon assertion would then catch that, but the await keeps the failure message honest. The await before re-covering LOCKED serves the same purpose. SECOND's overlay must first be down, so that covered turning true afterwards comes from LOCKED.

The icon comparison uses assertEquals on drawables, as the existing test does. It works because the installed package's icon is the very drawable the shadow package manager hands back, so equality comes down to identity. Two packages installed separately get separate drawables, so LOCKED's and SECOND's icons differ, and the check tells them apart. If they happened to be equal, the test would silently prove nothing about the icon. That is worth keeping in mind, though install probably registers a fresh drawable per package.

The lock screen activity gets a matching sharpening. It reads the pkg_name extra to pick its icon, but only LOCKED is ever passed. I add a second activity built with pkg_name set to SECOND and assert that its imageView1 shows SECOND's icon. This shows that the icon follows the extra rather than some fixed or first-locked package. SECOND does not have to be locked for that, since the activity only looks up the icon by name.

I leave the boot test and serviceLeavesUnlistedAppAlone as they are. Boot only asks whether the list holds any package, and a second locked package adds nothing there. The unlisted-app test still puts OTHER on top with LOCKED locked. No existing assertion is dropped or weakened. The only change to an existing check is the move to shownIcon, which compares the same values.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,15 +35,17 @@
 /** The lock service's overlay, the lock screen activity, the start after boot. */
 public class LockTest extends AppTest {
     /**
-     * Only LOCKED is ever put in the locked list; OTHER is installed but never locked, so putting
-     * it on top counts as leaving.
+     * LOCKED is always put in the locked list and SECOND only in tests that ask for it; OTHER is
+     * installed but never locked, so putting it on top counts as leaving.
      */
     private static final String LOCKED = "com.example.locked";
+    private static final String SECOND = "com.example.second";
     private static final String OTHER = "com.example.other";
 
     @Before
     public void setUp() throws Exception {
         install(LOCKED, "Locked");
+        install(SECOND, "Second");
         install(OTHER, "Other");
         write("password", "abcd");
     }
@@ -78,9 +81,20 @@
         service.ok_button.performClick();
     }
 
-    /** Locks LOCKED, puts the given app on top and creates the service. */
-    private ServiceController<lock_sevice> startWithOnTop(String packageName) throws IOException {
+    /** The icon the overlay currently shows. */
+    private static Drawable shownIcon(lock_sevice service) {
+        return ((ImageView) service.lock_app_screen_RelativeLayout.findViewById(R.id.imageView1)).getDrawable();
+    }
+
+    /**
+     * Locks LOCKED and any further given packages, puts the given app on top and creates the
+     * service.
+     */
+    private ServiceController<lock_sevice> startWithOnTop(String packageName, String... alsoLocked) throws IOException {
         lock(LOCKED);
+        for (String other : alsoLocked) {
+            lock(other);
+        }
         onTop(packageName);
         // Only create() is called, with no start command.
         return Robolectric.buildService(lock_sevice.class).create();
@@ -92,8 +106,7 @@
         lock_sevice service = controller.get();
         await(() -> covered(service));
         // The overlay shows the locked app's icon, the very drawable install registered.
-        assertEquals(app.getPackageManager().getApplicationIcon(LOCKED),
-                ((ImageView) service.lock_app_screen_RelativeLayout.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals(app.getPackageManager().getApplicationIcon(LOCKED), shownIcon(service));
 
         // A wrong password keeps the overlay, shows a toast and empties the field.
         enter(service, "abce");
@@ -145,6 +158,40 @@
     }
 
     @Test
+    public void serviceCoversEachLockedAppWithItsOwnIcon() throws Exception {
+        ServiceController<lock_sevice> controller = startWithOnTop(LOCKED, SECOND);
+        lock_sevice service = controller.get();
+        await(() -> covered(service));
+        assertEquals(app.getPackageManager().getApplicationIcon(LOCKED), shownIcon(service));
+        enter(service, "abcd");
+        await(() -> !covered(service));
+
+        // Unlocking LOCKED does not unlock SECOND: switching straight to it covers again, now with
+        // SECOND's icon.
+        onTop(SECOND);
+        await(() -> covered(service));
+        assertEquals(app.getPackageManager().getApplicationIcon(SECOND), shownIcon(service));
+        // A wrong password keeps SECOND covered too; the right one uncovers it.
+        enter(service, "abce");
+        assertTrue(covered(service));
+        enter(service, "abcd");
+        await(() -> !covered(service));
+
+        // SECOND came in between, so LOCKED counts as left and is covered again with its own icon.
+        onTop(LOCKED);
+        await(() -> covered(service));
+        assertEquals(app.getPackageManager().getApplicationIcon(LOCKED), shownIcon(service));
+
+        service.cancel_Button.performClick();
+        await(() -> !covered(service));
+        assertEquals("home", nextActivity());
+        leave();
+        controller.destroy();
+        service.thread.join(2000);
+        assertFalse(service.thread.isAlive());
+    }
+
+    @Test
     public void serviceLeavesUnlistedAppAlone() throws Exception {
         // OTHER is not in the list, so the overlay must stay detached after the service has had
         // time to check.
@@ -162,6 +209,11 @@
         assertFalse(screen.getSupportActionBar().isShowing());
         assertEquals(app.getPackageManager().getApplicationIcon(LOCKED),
                 ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+        // The icon follows the extra, so another package shows its own icon.
+        lock_app_screen second = Robolectric.buildActivity(lock_app_screen.class,
+                new Intent(app, lock_app_screen.class).putExtra("pkg_name", SECOND)).setup().get();
+        assertEquals(app.getPackageManager().getApplicationIcon(SECOND),
+                ((ImageView) second.findViewById(R.id.imageView1)).getDrawable());
         // A wrong password shows the message and leaves the activity open; the right one finishes
         // it.
         type(screen, R.id.editText1, "abce");
